In a builder tool, OpDigital shows twelve properties with equal weight. Nothing tells the tool which of them a user normally sets first, no property is offered as the starting selection, and the only help text for a property is its own name. Please have the bean information single out title, modelProperty and numberFormatter as the main properties, each with a short readable description, and offer modelProperty as the default property. This lets a user configure a new display without hunting through fonts and colours. The set of properties, their order and their editors must stay as they are.

The class extends SimpleBeanInfo and hands back an array of twelve PropertyDescriptor objects. For title, modelProperty and numberFormatter, the present code names the reader and writer, sets constrained and bound to false, and chooses an editor class. That is enough for a tool to read and write the property, but it says nothing about which properties matter most.

JavaBeans already has places for that information. A descriptor carries a preferred flag, which is false unless someone sets it, and a short description, which falls back to the display name and then to the programmatic name. The bean info itself can name a default property by index, and SimpleBeanInfo answers -1, meaning there is none. The need comes from those three defaults being left alone, not from anything computed wrongly.

I pick title, modelProperty and numberFormatter as the main ones. The first is the caption, the second probably decides what the display is connected to, and the third probably decides how the number looks. Fonts, colours and backgrounds are refinements a user can come to later. I leave showTitle unmarked, because a flag that switches something on or off is not where configuration starts, and marking too many properties would defeat the purpose.

The default property should be modelProperty. It is the one property here with an editor of its own, ModelPropertyEditor, which suggests that choosing it is a deliberate step in the tool. A title can reasonably stay at whatever the bean starts with, while a display without a model property probably has nothing useful to show.

The default is expressed as an index into the returned array, so the number 7 would now matter in two places: where the descriptor is stored and where the default is reported. If someone later inserts a property earlier in the array and shifts the rest, a bare 7 in the second place would silently point at the wrong descriptor. I therefore give the slot a name, MODEL_PROPERTY_INDEX, and use it both for filling the slot and in getDefaultPropertyIndex. The other slots keep their literal numbers, since nothing else refers to them.

I considered moving modelProperty to slot 0 so that tools which simply select the first row would land on it. That changes the order that direct callers of getPropertyDescriptors receive, and it relies on a habit of some tools instead of the contract that exists for this. I also considered flagging the remaining properties as expert. A tool may hide expert properties altogether, which would take away something users can see today, so that is a stronger step than the need justifies.

Setting the flag and the text always go together for these three, so a small private helper, markPreferred, takes the descriptor and its description and does both. It runs inside the existing try block straight after the editor class is set. Neither setter declares IntrospectionException, so the way failures reach ErrorHandler does not change.

Take title as an example. At present, calling isPreferred on the descriptor in slot 0 gives false, and getShortDescription gives "title", since no description or display name is set on it. With the new lines, isPreferred gives true and getShortDescription gives "Text of the title shown with the display". Its name, its accessors getTitle and setTitle, and its null editor class are the same as before.

The default property shows the other half. At present getDefaultPropertyIndex is inherited and returns -1, so a tool has no suggestion to follow. With the new lines it returns 7, and the descriptor at position 7 is still the one named "modelProperty", built with getModelProperty and setModelProperty and given the same editor class. By contrast, titleFont in slot 1 still reports isPreferred as false and describes itself as "titleFont".

One edge case deserves thought. If a descriptor constructor throws, every later slot stays null, and the array is still returned. Should that happen at slot 7 or earlier, the default index refers to a null entry. The index stays within bounds because the array always has twelve places, and a caller in that situation already has to cope with nulls. I prefer a constant answer to one that depends on whether an earlier call happened to fail, so I document the behaviour in the method comment and leave the failure path alone.

What a caller notices is therefore limited to three preferred flags, three descriptions and a default index that is no longer -1. A tool that honours these may highlight the main properties or open with modelProperty selected, which is the intended effect. The descriptions are plain English literals; I add no resource bundle for three strings. Their wording still has to be checked against what OpDigital does with the values, because I infer it from the property names. The comment at the top should mention the new hints, and it should say Class fields where it speaks of the two static fields, since a third static now exists.

A test should call getPropertyDescriptors and check that exactly title, modelProperty and numberFormatter are preferred, and that their descriptions differ from their names. It should also check that the descriptor at getDefaultPropertyIndex is named modelProperty, which guards the link between the index and the slot better than comparing with 7. A second check through Introspector.getBeanInfo is worthwhile, looking the default up by name, because the introspector may order the properties differently from this array. Finally, the names in the returned array should be pinned in their present order, so that these hints never turn into a reordering.

@@ -2,8 +2,12 @@
  * Describes the twelve editable properties of OpDigital to JavaBeans introspection, so builder
  * tools see this set rather than one found by reflection. getPropertyDescriptors builds a new
  * array on each call. It resolves the bean and editor classes through loadClass and caches them in
- * the two static fields, so each class name is looked up only once. Introspection failures are
- * passed to ErrorHandler, and the partly filled array is still returned.
+ * the two static Class fields, so each class name is looked up only once. Introspection failures
+ * are passed to ErrorHandler, and the partly filled array is still returned.
+ *
+ * The properties a user normally sets first (title, modelProperty and numberFormatter) are marked
+ * as preferred and carry a short description. modelProperty is also reported as the default
+ * property, so a tool can select it when the bean is opened.
  */
 package org.seldalio.beans.digital;
 
@@ -16,8 +20,17 @@
 public class OpDigitalBeanInfo extends SimpleBeanInfo  {
 
 	/**
+	 * Slot of modelProperty in the array built by getPropertyDescriptors. The same value is
+	 * reported as the default property index, so the two cannot drift apart.
+	 */
+	private static final int MODEL_PROPERTY_INDEX = 7;
+
+	/**
 	 * Each descriptor names its reader and writer methods explicitly. The PropertyDescriptor
 	 * constructor checks that they exist on OpDigital and throws IntrospectionException otherwise.
+	 *
+	 * The main properties are marked as preferred, which lets a tool show them ahead of the others.
+	 * The mark does not affect the order of the array.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()	{
 		PropertyDescriptor pds[] = new PropertyDescriptor[12];
@@ -30,6 +43,9 @@
 			// A null editor class lets the tool fall back to its default editor for the property
 			// type.
 			pds[0].setPropertyEditorClass(null);
+			// One of the three main properties; those without this call keep the defaults, which are
+			// not preferred and described by their own name.
+			markPreferred(pds[0], "Text of the title shown with the display");
 			pds[1] = new PropertyDescriptor("titleFont", opDigitalClass == null ? (opDigitalClass = loadClass ("org.seldalio.beans.digital.OpDigital")) : opDigitalClass, "getTitleFont", "setTitleFont");
 			pds[1].setConstrained(false);
 			pds[1].setBound(false);
@@ -54,12 +70,14 @@
 			pds[6].setConstrained(false);
 			pds[6].setBound(false);
 			pds[6].setPropertyEditorClass(null);
-			pds[7] = new PropertyDescriptor("modelProperty", opDigitalClass == null ? (opDigitalClass = loadClass ("org.seldalio.beans.digital.OpDigital")) : opDigitalClass, "getModelProperty", "setModelProperty");
-			pds[7].setConstrained(false);
-			pds[7].setBound(false);
+			// This slot is also the default property, see getDefaultPropertyIndex.
+			pds[MODEL_PROPERTY_INDEX] = new PropertyDescriptor("modelProperty", opDigitalClass == null ? (opDigitalClass = loadClass ("org.seldalio.beans.digital.OpDigital")) : opDigitalClass, "getModelProperty", "setModelProperty");
+			pds[MODEL_PROPERTY_INDEX].setConstrained(false);
+			pds[MODEL_PROPERTY_INDEX].setBound(false);
 			// modelProperty is the only property given its own editor class, which is resolved and
 			// cached the same way as the bean class.
-			pds[7].setPropertyEditorClass(modelPropertyEditorClass == null ? (modelPropertyEditorClass = loadClass ("org.seldalio.beans.editors.ModelPropertyEditor")) : modelPropertyEditorClass);
+			pds[MODEL_PROPERTY_INDEX].setPropertyEditorClass(modelPropertyEditorClass == null ? (modelPropertyEditorClass = loadClass ("org.seldalio.beans.editors.ModelPropertyEditor")) : modelPropertyEditorClass);
+			markPreferred(pds[MODEL_PROPERTY_INDEX], "Model property whose value is displayed");
 			pds[8] = new PropertyDescriptor("editHelp", opDigitalClass == null ? (opDigitalClass = loadClass ("org.seldalio.beans.digital.OpDigital")) : opDigitalClass, "getEditHelp", "setEditHelp");
 			pds[8].setConstrained(false);
 			pds[8].setBound(false);
@@ -77,12 +95,32 @@
 			pds[11].setConstrained(false);
 			pds[11].setBound(false);
 			pds[11].setPropertyEditorClass(null);
+			markPreferred(pds[11], "Formatter applied to the displayed number");
 		} catch (IntrospectionException ie)	{
 			// If any constructor throws, every later slot stays null, so callers may receive an
 			// array with null entries.
 			ErrorHandler.reportException(ie, this);
 		}
 		return pds;
+	}
+
+	/**
+	 * Reports modelProperty as the property a tool should select first. The index refers to the
+	 * array returned by getPropertyDescriptors. It is the same on every call, so after an
+	 * introspection failure the entry it refers to may be null.
+	 */
+	public int getDefaultPropertyIndex()	{
+		return MODEL_PROPERTY_INDEX;
+	}
+
+	/**
+	 * Marks a descriptor as one of the main properties and gives it a description for tools to
+	 * show. Without a description of its own, a descriptor reports its display name, which for
+	 * this bean is the plain property name.
+	 */
+	private static void markPreferred (PropertyDescriptor pd, String description) {
+		pd.setPreferred(true);
+		pd.setShortDescription(description);
 	}
 
 	/**
